On the one-time-code screen, the resend countdown loses its pace when the user leaves the screen and comes back. It then drops more than one second per second and offers resend too early. The countdown should stand still while the screen is stopped and continue on return from the number it had reached. Only one countdown may ever run, also when it is started again before it has finished. After a mistyped code, the resend controls should not come back while the timer is still showing. `getTimerHandler()` should return the handler that drives the countdown instead of null.

The fragment already has the pieces for a countdown that can be stopped, but they are not connected. `pendingRunnable` and `handler` both start as null, while `startCountdown` posts its tick through a fresh `Handler()` and stores neither the handler nor the runnable. As a result, `onStop` looks at `pendingRunnable`, finds null and removes nothing, so the waiting tick survives the stop.

`onStart` makes this worse. When `wasStopped` is true it calls `startCountdown(false)`, as if `onStop` had removed the old tick. If the old chain is still alive, there are now two chains, and each of them decrements the same `countdownSeconds`. Every further trip out of the screen and back can add one more.

Take a timer that shows 10. After showing it, the tick has called `startCountdown` again, so `countdownSeconds` is 9 and one tick is waiting. The user leaves and returns within that second. Today `onStart` lowers the count to 8 and posts a second tick. The first tick then shows 8 and lowers the count to 7, and the second shows 7 and lowers it to 6. The number 9 never appears, and from then on the timer loses two per second.

With the new lines, `onStop` takes the waiting tick off the handler but keeps the reference in `pendingRunnable`. `onStart` finds it and posts the same runnable again, without going through `startCountdown`. The count is still 9, so one second after the return the timer shows 9, and the following tick shows 8. Nothing is skipped and nothing is doubled.

Posting the held tick is better than cancelling properly and then calling `startCountdown`, which would look like the smallest repair. `startCountdown` decrements before it posts, so every return would cost one number even with a single chain. Reusing the runnable also keeps its `isCall` value, so the wording of the timer cannot change across a stop.

Stopping and starting is not the only way to get two chains. Any call to `startCountdown` while a tick is waiting has the same effect, and requesting a new code during a running countdown probably leads there. I therefore put the guarantee inside `startCountdown` itself, which first cancels whatever is waiting and then decrements and posts. If the count has just been set to 16 with an old tick still queued, the old tick disappears and the timer begins at 15 with a single chain.

There is a real choice about what should happen while the screen is stopped. The countdown could keep running in the background, which is more or less what the surviving tick does today, or it could pause. I choose the pause because `onStop` already tries to remove the callback and `onStart` already restarts it, so this is clearly the intended design. The cost is that a user who spends a while in another app still has the remaining seconds to wait on return.

When no tick is held, `onStart` still calls `startCountdown(false)`, exactly as it does now. I considered skipping that call for a countdown that has finished, but it has a useful side effect. With the count at 0, the call lowers it to -1, and one second later the tick shows the resend controls. If they were hidden for a request that then failed, leaving and returning brings them back, and I do not want to take that away.

Once `handler` is real, the first line of `submitOtp` becomes dangerous. `handler?.removeCallbacksAndMessages(null)` does nothing today because the handler is null. With a working handler it would remove the tick that reveals the resend controls, and a user whose code is rejected could be left without a way to ask for another one. I remove the call, so submitting a code leaves the countdown running as it does at present. If the activity finishes instead, `onStop` takes the tick away.

The delayed block that ends the error display after a mistyped code has a smaller timing fault. It brings the resend controls back when `countdownSeconds <= 0`, but the count reaches 0 one tick before the countdown is over. While the timer shows 1, the count is already 0 and the last tick is still waiting. If the 2000 ms delay ends in that second, the resend link appears next to a timer that still shows 1.

The condition now also requires `pendingRunnable` to be null, which means that no tick is waiting. In the same example the block hides the error and leaves the controls alone, and the last tick reveals them within the second. I keep the comparison with 0, because a countdown that has never started also has no waiting tick, and the controls should not appear then. The block can use `setResendVisibility(true)` instead of its own copy of the view changes, since the tick already uses that function for the same moment.

For `pendingRunnable` to mean this reliably, the tick has to clear it as its first step. I move the body of the tick into its own function that does so before it checks `isAdded && isVisible`. If the fragment is not visible, the chain ends there with nothing held, and the next `onStart` after a stop starts it again as before. The main looper is named explicitly for the handler, because one handler now lives as long as the fragment.

The visible API keeps its shape. `getTimerHandler()` still has a nullable return type, so existing calls compile, but it now returns a live handler that carries only countdown ticks. Code elsewhere that clears this handler would now really stop the countdown, so any such caller still has to be checked. The hosting activity creates the fragment with `OtpFragment()`, and that stays valid because the constructor takes nothing new.

Tests should drive the main looper with a controlled clock. One should stop and start the fragment with the timer at 10 and expect 9 after one second and 8 after two, and also expect no change while it is stopped. Another should start the countdown twice and expect one decrement per second. A third should let the error delay end while the timer shows 1 and expect the resend link only after the last tick. A last one should submit a typed code in the middle of the countdown and expect the resend link on the next tick.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.Html
@@ -54,8 +55,15 @@
     private var countdownSeconds = 16
     lateinit var otpBinding: OtpBinding
     private lateinit var viewModel: LoginBottomSheetActivityViewModel
+    /**
+     * The countdown tick that is waiting to run, or null when none is. It is kept while the
+     * fragment is stopped, so that onStart can post the same tick again.
+     */
     private var pendingRunnable: Runnable? = null
-    private var handler: Handler? = null
+    /**
+     * Carries only countdown ticks, and never more than one at a time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Chooses between handleBackPress and onLevel1Requested in onResendRequested, and is forwarded
      * to sendOtp.
@@ -170,12 +178,10 @@
                 otpBinding.viewCallSeparator.visibility = View.GONE
                 Handler().postDelayed({
                     otpBinding.tvErrorInfo.visibility = View.GONE
-                    if (countdownSeconds <= 0) {
-                        if (resendCallFlag == AppConstants.YesNo.YES.value) {
-                            otpBinding.tvCall.visibility = View.VISIBLE
-                            otpBinding.viewCallSeparator.visibility = View.VISIBLE
-                        }
-                        otpBinding.tvResend.visibility = View.VISIBLE
+                    // The count is already 0 while the timer still shows 1. In that case the
+                    // waiting tick reveals the controls itself.
+                    if (countdownSeconds <= 0 && pendingRunnable == null) {
+                        setResendVisibility(true)
                     }
                 }, 2000)
             }
@@ -254,7 +260,8 @@
     }
 
     private fun submitOtp(otp: String) {
-        handler?.removeCallbacksAndMessages(null)
+        // The countdown is left running on purpose. verifyOtp has set the count to 0 for a typed
+        // code, so the next tick reveals the resend controls in case the code is rejected.
         hideKeyboard()
         val bottomSheetActivity = activity as? LoginBottomSheetActivity
         // The host's credentials decide the route. When they are non-null, the code and session id
@@ -416,20 +423,30 @@
     }
 
     /**
-     * After onStop, startCountdown is called again. It decrements once more before its next tick.
+     * Continues the countdown after onStop. A tick that onStop held back is posted again as it is,
+     * so no second is skipped. Without a held tick, startCountdown is called; if the count has
+     * already run out, its tick shows the resend controls again.
      */
     override fun onStart() {
         super.onStart()
         if (wasStopped) {
             wasStopped = false
-            // Restart countdown
-            startCountdown(false)
-        }
-    }
-
+            val heldTick = pendingRunnable
+            if (heldTick != null) {
+                postCountdownTick(heldTick)
+            } else {
+                startCountdown(false)
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting tick off the handler but keeps it in pendingRunnable, so the countdown
+     * stands still until onStart.
+     */
     override fun onStop() {
         super.onStop()
-        pendingRunnable?.let { getTimerHandler()?.removeCallbacks(it) }
+        pendingRunnable?.let { handler.removeCallbacks(it) }
         wasStopped = true
     }
 
@@ -439,28 +456,41 @@
     }
 
     /**
-     * Each call decrements once and posts one tick a second later. The tick ends the chain if the
-     * fragment is no longer added and visible or the count has reached 0. Otherwise it shows the
-     * remaining seconds, using call or SMS wording according to isCall, and recurses.
+     * Each call decrements once and posts one tick a second later. A tick that is still waiting is
+     * cancelled first, so starting again never leaves two countdowns running side by side.
      */
     private fun startCountdown(isCall: Boolean) {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
         countdownSeconds--
-        Handler().postDelayed({
-            if (isAdded && isVisible) {
-                if (countdownSeconds <= 0) {
-                    setResendVisibility(true)
+        postCountdownTick(Runnable { onCountdownTick(isCall) })
+    }
+
+    private fun postCountdownTick(tick: Runnable) {
+        pendingRunnable = tick
+        handler.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Ends the chain if the fragment is no longer added and visible or the count has reached 0.
+     * Otherwise it shows the remaining seconds, using call or SMS wording according to isCall, and
+     * calls startCountdown for the next tick.
+     */
+    private fun onCountdownTick(isCall: Boolean) {
+        pendingRunnable = null
+        if (isAdded && isVisible) {
+            if (countdownSeconds <= 0) {
+                setResendVisibility(true)
+            } else {
+                otpBinding.tvTimer.visibility = View.VISIBLE
+                otpBinding.tvTimer.setTextColor(resources.getColor(R.color.gray100))
+                if (isCall) {
+                    otpBinding.tvTimer.text = getString(R.string.retry_via_call_in_seconds, countdownSeconds.toString())
                 } else {
-                    otpBinding.tvTimer.visibility = View.VISIBLE
-                    otpBinding.tvTimer.setTextColor(resources.getColor(R.color.gray100))
-                    if (isCall) {
-                        otpBinding.tvTimer.text = getString(R.string.retry_via_call_in_seconds, countdownSeconds.toString())
-                    } else {
-                        otpBinding.tvTimer.text = getString(R.string.resend_code_in, countdownSeconds.toString())
-                    }
-                    startCountdown(isCall)
-                }
-            }
-        }, 1000)
+                    otpBinding.tvTimer.text = getString(R.string.resend_code_in, countdownSeconds.toString())
+                }
+                startCountdown(isCall)
+            }
+        }
     }
 
     /** ------------------------ SMS Receiver ------------------------ */
